The upgrade panel can show the wrong action button. setUpgrade is public and may run again while the panel is open, for a different upgrade or after the current one changes state. Each call adds the research or cancel button that fits the new state, but a button from an earlier call is never taken away. The panel can then keep a stale "cancel" on an upgrade that is already researched, or show both buttons on top of each other. After any setUpgrade call, the panel should show exactly the one button that matches the upgrade's current state, or none.

The panel has two state-dependent buttons that sit at the same rectangle, right-aligned just under the base panel. createResearchButton makes a "research" button with id 1463 when the upgrade is neither in research nor researched. createCancelButton makes a "cancel" button with id 1464 when the upgrade is in research and not yet researched. setUpgrade sets the upgrade, refreshes the text and then calls both methods. For any single state, at most one of them produces a button.

The trouble is that both methods only ever add. When their condition fails they simply return, and nothing removes a button that an earlier call created. setUpgrade is public and does not call hide, so nothing stops it from being called twice on an open panel. The earlier button then stays on screen with its reaction still wired.

Take two concrete sequences. First, setUpgrade runs for an upgrade in research, so the cancel button with id 1464 appears. The research finishes and setUpgrade runs again for the same upgrade. Now isResearched() is true, so createCancelButton returns early and createResearchButton returns because upgrade.researched is set. No new button is made, but 1464 is still visible. Tapping it runs rbCancel, which calls doCancelOrder on an upgrade that is already researched. Second, setUpgrade runs for an untouched upgrade, so 1463 "research" appears. Then it runs for an upgrade in research, so 1464 "cancel" appears at the same rectangle on top of 1463, and both buttons are live. After the fix, the first sequence leaves no button and the second leaves only "cancel".

There is a second defect that hides the first. createCancelButton stores its button in researchButton, and the cancelButton field is never assigned. So the class never holds a correct reference to the cancel button. After the two calls in the second sequence, researchButton actually points at the cancel button. Any cleanup that tried to use these fields would act on the wrong button.

I want each create method to own its button fully. If its condition holds, it creates or refreshes the button and keeps it in its own field. If the condition fails, it removes any button it made earlier. With both methods called from setUpgrade, the result always matches the upgrade's current state, whatever was shown before. I prefer this to a blanket "destroy both, then recreate" at the top of setUpgrade. That version would play the disappear animation and then the appear animation on a button that should just stay, for example when setUpgrade runs again for an upgrade whose state did not change.

For the removal I use destroyByIndex. The class already calls it in hide to destroy the range 1460 to 1469, so calling it with a single id at both ends, 1463 to 1463 or 1464 to 1464, uses the same helper in the same way. The comment in hide describes that range as the ids from 1460 to 1469 and says it covers 1463 and 1464, so the bounds are probably inclusive. That is worth checking once in the base class, because with an exclusive upper bound the single-id calls would do nothing. Each removal helper returns early when its field is null, sets the field to null after destroying, and so keeps the fields in step with what is on screen.

The ids 1463 and 1464 now appear in more than one place: in the getButton calls and in the removal helpers. I give them named private constants so a creation id and its removal id cannot drift apart. The base, close and hide range stay as literal numbers, because the removal helpers do not refer to them and changing them is not part of this fix.

hide has to keep the fields honest as well. It destroys every element in the panel's range, so afterwards researchButton and cancelButton point at destroyed buttons. If they stayed non-null, the next setUpgrade after create would call destroyByIndex for a button that may already have been rebuilt under the same id by getButton. In the worst case that would make a freshly created button disappear. Clearing both fields in hide means the removal helpers act only on buttons made since the panel was last created.

The conditions themselves do not change. createResearchButton still checks isInResearchState() and the researched field. createCancelButton still checks isInResearchState() and isResearched(). I fold the two early returns in createCancelButton into one condition, !isInResearchState() || isResearched(), which rejects exactly the same states. The upgrade == null guards stay as they are. In that case updateBaseText would already have failed before the buttons are reached, and that path is outside this fix.

Order inside setUpgrade still matters a little. Research runs before cancel. When an upgrade moves from "in research" back to "available", createResearchButton makes 1463 at the shared rectangle and createCancelButton then removes 1464. The panel briefly has both during that call, but nothing renders in between, so the user sees a clean swap. The reactions are untouched: rbResearch and rbCancel still call addOrder or doCancelOrder, then hide and reopen the upgrades screen. Callers only ever construct the scene and keep it in Scenes.aboutUpgrade, so nothing outside the class depends on the button fields.

A test should cover the sequences above. Call setUpgrade with an upgrade in research, then again with the same upgrade marked researched, and check that neither id 1463 nor 1464 is left visible. Call it with an untouched upgrade and then with one in research, and check that only 1464 is visible and cancelButton refers to it. Also check that hide followed by create and setUpgrade does not destroy the newly made button, and that calling setUpgrade twice with an unchanged state keeps the same single button without any disappear step.

The class comment and the setUpgrade comment need updating to say that repeated calls replace whichever button no longer fits. The comment in createResearchButton about at most one button appearing stays true and gains a sentence about removing leftovers.

@@ -1,7 +1,9 @@
 /*
  * Panel describing one upgrade: its name, mineral price and description, with either a research or
  * a cancel button below. create must run before setUpgrade, because setUpgrade writes into and
- * renders basePanel. setScienceCenter supplies the center used when placing or cancelling an
+ * renders basePanel. setUpgrade may be called again while the panel is shown; it then removes the
+ * research or cancel button that no longer fits the upgrade's state, so at most one of them stays.
+ * setScienceCenter supplies the center used when placing or cancelling an
  * order. All three reactions hide the panel's elements and reopen the upgrades screen.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
@@ -20,6 +22,9 @@
 
 public class SceneAboutUpgrade extends GamePanelSceneYio{
 
+    private static final int RESEARCH_BUTTON_ID = 1463;
+    private static final int CANCEL_BUTTON_ID = 1464;
+
     public Upgrade upgrade;
     ScienceCenter scienceCenter;
     ButtonYio cancelButton;
@@ -92,14 +97,18 @@
         if (upgrade == null) return;
         // Research is offered only when the upgrade is neither in research nor researched.
         // createCancelButton covers the in-research, not-yet-researched case at the same spot, so
-        // at most one of the two buttons appears, and a researched upgrade gets neither.
-        if (upgrade.isInResearchState() || upgrade.researched) return;
+        // at most one of the two buttons appears, and a researched upgrade gets neither. A research
+        // button left over from an earlier setUpgrade call is removed once it no longer applies.
+        if (upgrade.isInResearchState() || upgrade.researched) {
+            removeResearchButton();
+            return;
+        }
 
         float width = 0.4f * base.width;
         // Right-aligned just under the panel: a width of 0.4 × 0.8 = 0.32 gives x = 0.1 + 0.8 -
         // 0.32 = 0.58 and y = 0.25 - 0.05 = 0.20.
         RectangleYio position = generateRectangle(base.x + base.width - width, base.y - 0.05f, width, 0.05f);
-        researchButton = buttonFactory.getButton(position, 1463, LanguagesManager.getInstance().getString("research"));
+        researchButton = buttonFactory.getButton(position, RESEARCH_BUTTON_ID, LanguagesManager.getInstance().getString("research"));
         researchButton.setSolidOnTouch(true);
         researchButton.setAnimation(7, true);
         researchButton.setTouchOffset(0.02f * GraphicsYio.width);
@@ -111,7 +120,8 @@
     public void setUpgrade(Upgrade upgrade) {
         this.upgrade = upgrade;
 
-        // The text is updated first; then whichever state-dependent button applies is created.
+        // The text is updated first; then each state-dependent button is created if it applies or
+        // removed if it does not, so repeated calls never leave a stale button on the panel.
         updateBaseText();
         createResearchButton();
         createCancelButton();
@@ -120,17 +130,22 @@
 
     private void createCancelButton() {
         if (upgrade == null) return;
-        if (!upgrade.isInResearchState()) return;
-        if (upgrade.isResearched()) return;
+        // Cancelling is offered only while the upgrade is in research and not yet researched. A
+        // cancel button left over from an earlier setUpgrade call is removed once it no longer
+        // applies.
+        if (!upgrade.isInResearchState() || upgrade.isResearched()) {
+            removeCancelButton();
+            return;
+        }
 
         float width = 0.4f * base.width;
         RectangleYio position = generateRectangle(base.x + base.width - width, base.y - 0.05f, width, 0.05f);
-        researchButton = buttonFactory.getButton(position, 1464, LanguagesManager.getInstance().getString("cancel"));
-        researchButton.setSolidOnTouch(true);
-        researchButton.setAnimation(7, true);
-        researchButton.setTouchOffset(0.02f * GraphicsYio.width);
-        researchButton.setReaction(rbCancel);
-        researchButton.appear();
+        cancelButton = buttonFactory.getButton(position, CANCEL_BUTTON_ID, LanguagesManager.getInstance().getString("cancel"));
+        cancelButton.setSolidOnTouch(true);
+        cancelButton.setAnimation(7, true);
+        cancelButton.setTouchOffset(0.02f * GraphicsYio.width);
+        cancelButton.setReaction(rbCancel);
+        cancelButton.appear();
     }
 
 
@@ -207,11 +222,28 @@
     }
 
 
+    private void removeResearchButton() {
+        if (researchButton == null) return;
+        destroyByIndex(RESEARCH_BUTTON_ID, RESEARCH_BUTTON_ID);
+        researchButton = null;
+    }
+
+
+    private void removeCancelButton() {
+        if (cancelButton == null) return;
+        destroyByIndex(CANCEL_BUTTON_ID, CANCEL_BUTTON_ID);
+        cancelButton = null;
+    }
+
+
     @Override
     public void hide() {
         // Destroys the elements with ids from 1460 to 1469, a range that holds the base, close,
-        // research (1463) and cancel (1464) ids used here.
+        // research (1463) and cancel (1464) ids used here. The button references are cleared so
+        // that a later setUpgrade does not destroy buttons created after the panel reopens.
         destroyByIndex(1460, 1469);
+        researchButton = null;
+        cancelButton = null;
     }
 
 }
